Uploaded files can reach the server with a file name that says nothing useful about their format. If a content provider gives no display name and the MIME type is missing or unknown, the name ends in ".null". If the provider gives an empty display name, an empty name is sent. A display name such as "front" goes out without an extension, even when the MIME type is known. Because every upload is declared as octet-stream, the name is the only format hint. Send a non-blank name with a real extension whenever one can be determined, and never ".null". Names that already have an extension must stay unchanged.

The file name matters more here than in most multipart requests. getUploadBody declares application/octet-stream for every file, and its own comment says that only the file name carries a hint of the format. A wrong or empty name from uriToFileName therefore removes the one piece of format information in the request. How strictly the server reads that hint is something I would still have to check, but the client should not send a misleading one.

The clearest fault is in the fallback. It concatenates the current time, a dot and the result of getExtensionFromMimeType. That method returns null when the MIME type is null or has no known extension, and Kotlin's string concatenation turns null into the text "null". Take a content Uri without a display name and without a MIME type, at the time 1700000000000. Today the name is "1700000000000.null", which looks like a real extension but means nothing.

The second fault is the check on the cursor value. The present condition only asks whether name is non-null, so a provider that fills DISPLAY_NAME with "" passes it, and the empty string is returned as the file name. The timestamp fallback exists for exactly this situation, but it is never reached. A name made only of spaces takes the same path. Replacing the null check with isNullOrBlank sends both cases to the fallback, and a null name still goes there as it does now.

The third gap is a non-blank display name that has no extension. A provider can report "front" as the display name and image/jpeg as the MIME type. The present code returns "front" at once and never asks for the type, although the fallback a few lines further down knows how to turn that type into "jpg". The information is available, and it is only used when the name is missing altogether.

All three cases come from treating the base name and the extension as one decision. I separate them: uriToFileName chooses the base name, which is either the display name or the timestamp, and a small private helper, withExtension, completes it. A second helper, resolveExtension, answers only whether an extension can be found for the Uri. It returns null when there is none, so that null is handled explicitly and never ends up in a string.

With the new lines, the display name "front" with the type image/jpeg becomes "front.jpg". An empty display name with the same type, at the time 1700000000000, becomes "1700000000000.jpg" instead of "". The Uri without a name or a type becomes plain "1700000000000", provided its path offers no known extension either. A bare timestamp carries no hint, but it is honest, whereas ".null" is a false hint. I prefer it to an invented default such as "jpg", because this code has no evidence that the file is an image.

When the MIME type gives nothing, the last path segment of the Uri is a reasonable second source. A provider that exposes a cached file may well end its Uri in "front.jpg" and still report no type. Path segments are not always file names, though, so I accept the text after the last dot only if MimeTypeMap.hasExtension recognises it. A segment such as "1000" has no dot and yields nothing, and one such as "v1.2" yields "2", which should not be a known extension. I convert the suffix to lower case before the lookup, so "FRONT.JPG" in the path gives "jpg". The MIME type keeps priority because it is what the provider states about the content.

Names that already have an extension must not change. withExtension therefore returns the name untouched as soon as there is non-blank text after its last dot, and "front.jpg" stays "front.jpg" without the MIME type being consulted. I considered checking that suffix against MimeTypeMap as well, so that a name like "invoice.2024" would also gain an extension. However, the map does not know every valid extension, so a correct but rare one would get a second extension appended. Leaving such names alone is the safer limit. A name with only a trailing dot, such as "front.", does count as unfinished, and its dot is removed first so that the result is "front.jpg" and not "front..jpg".

The file scheme needs no change. That branch returns the name of the file directly, and its comment remains correct. Sending it through withExtension would gain nothing, because the resolver has no provider to ask about a file Uri, and the last path segment is the same name whose missing extension raised the question. Guessing the format from the file's bytes would be a much larger step, and I leave it out.

Another option is to put the real MIME type into getUploadBody instead of repairing the name. That would change the Content-Type of the part on every upload, and the server may depend on octet-stream. The form field name "file" and the content type therefore stay as they are, and only the file name differs, in the cases described above. createFormData keeps its signature as well. Other users of CarModel, such as the car list screen, which loads, queries and deletes vehicles, pass no Uri and are not affected.

Several comments have to follow the behaviour. The one above uriToFileName promises a fallback of "<timestamp>.<extension>", which is no longer guaranteed, since the extension can now be absent. The file header says that the name is read from the Uri, so it should mention that an extension may be added. The comment in getUploadBody is a good place to explain why the name gets this attention.

A test should use a fake content provider and look at the file name in the resulting part. It should pin that "front" with image/jpeg gives "front.jpg", that "front.jpg" is unchanged, and that empty and blank display names lead to a timestamp name. It should also cover a missing type with a path ending in "front.jpg", and a missing type with a path that has no suffix, where the name must consist of digits only. MimeTypeMap is an Android class, so this probably needs an instrumented test or a framework that supplies a filled map.

@@ -3,7 +3,8 @@
  * interfaces and exposes each result as read-only LiveData. Each public method picks one private
  * MutableLiveData and hands it, with a request block, to the inherited launch. Upload and OCR
  * calls share createFormData, which turns a content or file Uri into a multipart part named "file"
- * with an octet-stream body and a file name read from the Uri. Successful add and delete calls
+ * with an octet-stream body and a file name read from the Uri. A content Uri whose name lacks an
+ * extension gets one added when it can be determined. Successful add and delete calls
  * also post to app-wide observables, so other screens can refresh without holding this model.
  */
 package com.norronor.app.model
@@ -310,7 +311,9 @@
 
     /**
      * Every caller here passes a null IProgress, so no upload progress is reported. The form field
-     * name "file" is what the upload and OCR endpoints receive.
+     * name "file" is what the upload and OCR endpoints receive. The file name comes from
+     * uriToFileName, which replaces a missing or blank display name and completes a name without
+     * an extension where it can.
      */
     private fun createFormData(uri: Uri, iProgress: IProgress?): MultipartBody.Part {
         val context = App.getInstance().applicationContext
@@ -324,14 +327,17 @@
     private fun getUploadBody(uri: Uri, iProgress: IProgress?): UriProgressRequestBody {
         val context = App.getInstance().applicationContext
         // The content type is octet-stream whatever the real file is, so only the file name
-        // carries a hint of the format.
+        // carries a hint of the format. That is why uriToFileName tries to supply an extension
+        // when the display name has none.
         val contentType: MediaType = "application/octet-stream".toMediaType()
         val requestBody = UriProgressRequestBody(context, contentType, uri, iProgress)
         return requestBody
     }
 
 
-    // Falls back to "<timestamp>.<extension>" when no display name can be resolved.
+    // Falls back to the current timestamp when no usable display name can be resolved. Display
+    // names and timestamps both go through withExtension, so they only lack an extension when none
+    // can be determined.
     private fun uriToFileName(uri: Uri, context: Context): String {
         // A content Uri is looked up through the resolver. A file Uri returns its file name
         // straight away. Any other scheme skips to the fallback name below.
@@ -356,14 +362,47 @@
             val name: String? =
                 if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
 
-            if (name != null) return name
-        }
-
-        // The extension comes from the MIME type the resolver reports for the Uri, for example
-        // "image/jpeg" maps to "jpg".
-        return "${System.currentTimeMillis()}." + MimeTypeMap.getSingleton()
-            .getExtensionFromMimeType(context.contentResolver.getType(uri))
-
+            // A provider may also fill the column with an empty or blank string. That is no more
+            // usable as a file name than null, so it takes the fallback too.
+            if (!name.isNullOrBlank()) return withExtension(name, uri, context)
+        }
+
+        return withExtension("${System.currentTimeMillis()}", uri, context)
+    }
+
+    /**
+     * Returns the name unchanged when it already has an extension, or when none can be determined
+     * for the Uri. Otherwise the extension is appended, so "front" becomes "front.jpg" for a JPEG
+     * image.
+     */
+    private fun withExtension(name: String, uri: Uri, context: Context): String {
+        // Any text after the last dot counts as an extension, even one MimeTypeMap doesn't know,
+        // so a rare but correct extension never gets a second one appended.
+        if (name.substringAfterLast('.', "").isNotBlank()) return name
+
+        val extension = resolveExtension(uri, context) ?: return name
+        // A trailing dot is dropped first, so "front." doesn't turn into "front..jpg".
+        return "${name.removeSuffix(".")}.$extension"
+    }
+
+    /**
+     * Looks for an extension without the leading dot, first through the MIME type and then in the
+     * path of the Uri. Returns null when neither gives a known one.
+     */
+    private fun resolveExtension(uri: Uri, context: Context): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        // The resolver reports the MIME type for the Uri, for example "image/jpeg" maps to "jpg".
+        // Both the type and its extension can be null.
+        val fromMimeType =
+            mimeTypeMap.getExtensionFromMimeType(context.contentResolver.getType(uri))
+        if (!fromMimeType.isNullOrEmpty()) return fromMimeType
+
+        // The last path segment is often an id rather than a file name, so its suffix only counts
+        // when it is a known extension.
+        val fromPath = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()
+        if (!fromPath.isNullOrEmpty() && mimeTypeMap.hasExtension(fromPath)) return fromPath
+
+        return null
     }
 
 
